Saving settings only tells the user something in two cases. Status 200 leaves the screen, and status 900 shows the "try again later" toast. Any other status hides the loader and does nothing else. The user stays on the screen with no message and cannot tell whether the new name and gender were saved.

A save should have exactly two outcomes. Status 200 keeps today's behaviour. Every other status counts as a failed save: it shows the same error toast as 900 and keeps the screen open so the user can retry.

Today `finish` hides the loader view and then switches on the status. Case 900 shows a short toast with `later_error_text`. Case 200 does the successful-save work: it strips `user_key` from `channelData`, puts `process` = 0, emits `update_channel_app2server` on the socket, writes the encoded full name and the gender into `UserSession.modelSystem`, posts a sticky settings event and calls `onBackPressed`. There is no default branch, and a comment says other statuses only hide the loader. So a 400, a 500 or any code the HTTP layer passes besides 200 and 900 removes the spinner and leaves a settings screen that looks idle. Nothing tells the user the server refused the update. That is a real gap in the one job this callback has: reporting how the save went.

The request is sent with `new RequestOkHttp(new SettingsSaveCallback(SettingsMain.this, params))`, and the callback only sees an integer status and a response string. The 200 branch never reads the response body. I don't want to start interpreting it now, because nothing in this class defines its format. The status is the only signal I can rely on, so the rule is: 200 means saved, and everything else means not saved.

The simplest fix would be a `default:` next to `case 900:`. I prefer to turn the switch into a two-way decision and move each outcome into its own private method, `onSaved` and `onSaveFailed`. The 200 branch is already the longest part of the method, and a one-armed special case was what let the other statuses fall through silently. With an if/else on a named `STATUS_SAVED` constant, no status can end up in neither branch. The success method keeps exactly the same calls in the same order: channel update first, then the session model, then the sticky post, then `onBackPressed`. Socket consumers and event subscribers see no difference. The failure method reuses the existing toast call unchanged, so 900 keeps its current message and every other non-200 status now gets that same message. I am not adding a new string resource; the existing "later" text fits any server-side refusal.

Some examples. With status 900 the loader hides and the `later_error_text` toast appears, both before and after the change. With status 500 the loader hides and nothing else happens today; afterwards the same toast appears and the screen stays open. In both failure cases `channelData` is left alone, nothing is emitted and the session model keeps the old name and gender. With status 200 the payload goes out without `user_key` and with `process` 0, the session gets the new values and the activity goes back, exactly as now.

Edge cases. The `JSONException` around `put("process", 0)` keeps its current handling: print the stack trace and still emit. Changing what reaches the socket when that put fails is a separate question, and I don't want to touch the channel protocol here. The success method still mutates `channelData` in place. The caller has already serialised the same object for the request body before the callback can run, so removing `user_key` afterwards does not affect the request. The loader is still hidden before any branch, so both outcomes leave it gone.

The file's header comment currently says status 900 shows the error toast, and it should now say that any status other than 200 does. The inline comment about other statuses only hiding the loader becomes false, so it goes away. The comment explaining the sticky post moves with that call into the success method. The public constructor and the two public final fields stay as they are, so the construction site compiles unchanged.

A test should drive `finish` with 200, 900 and some other code such as 500, using a stubbed `SettingsMain`. For 200 it should assert that the emit and the back navigation happen. For 900 and 500 it should assert that the error toast is shown, that nothing is emitted, that `channelData` still contains `user_key`, and that `onBackPressed` is not called. It should also check that the loader ends up `GONE` in every case.

@@ -1,7 +1,8 @@
 /*
- * Finishes a settings save request: the loader is hidden and status 900 shows an error toast.
- * Status 200 sends the channel data over the socket, stores the new name and gender in the session
- * model, posts a sticky settings event and leaves the screen.
+ * Finishes a settings save request: the loader is hidden first. Status 200 sends the channel data over
+ * the socket, stores the new name and gender in the session model, posts a sticky settings event and
+ * leaves the screen. Any other status (900 included) is a failed save: an error toast is shown and the
+ * screen stays open so the user can try again.
  */
 package app.settings;
 
@@ -29,28 +30,36 @@
     public void finish(int status, String response) {
         View loader = settingsMain.findCachedView(R.id.settingsLoaderView);
         loader.setVisibility(View.GONE);
-        // Other statuses hide the loader and do nothing else.
-        switch (status) {
-            case 900:
-                ToastFactory.show(settingsMain, false, settingsMain.getString(R.string.later_error_text), Toast.LENGTH_SHORT);
-                break;
-            case 200:
-                //update channel status, request
-                channelData.remove("user_key");
-                try {
-                    channelData.put("process", 0);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                SocketMain.Companion.getInstance(settingsMain).emit("update_channel_app2server", channelData);
-                UserSession.modelSystem.setModFullName(AppUtils.encodeUrl(settingsMain.fullName));
-                UserSession.modelSystem.setModGender(settingsMain.gender);
-                // A sticky post lets a subscriber that registers after this moment still receive
-                // the settings event.
-                EventBus.getDefault().postSticky(new EventBusPost(EventType.EVENT_SETTINGS.getCode()));
-                settingsMain.onBackPressed();//finish
-                break;
+        if (status == STATUS_SAVED) {
+            onSaved();
+        } else {
+            onSaveFailed();
         }
+    }
+
+    // The server accepted the new settings: update the channel, refresh the session model,
+    // notify subscribers and leave the screen.
+    private void onSaved() {
+        //update channel status, request
+        channelData.remove("user_key");
+        try {
+            channelData.put("process", 0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        SocketMain.Companion.getInstance(settingsMain).emit("update_channel_app2server", channelData);
+        UserSession.modelSystem.setModFullName(AppUtils.encodeUrl(settingsMain.fullName));
+        UserSession.modelSystem.setModGender(settingsMain.gender);
+        // A sticky post lets a subscriber that registers after this moment still receive
+        // the settings event.
+        EventBus.getDefault().postSticky(new EventBusPost(EventType.EVENT_SETTINGS.getCode()));
+        settingsMain.onBackPressed();//finish
+    }
+
+    // Nothing was saved: the channel and the session model stay untouched and the user
+    // remains on the screen with the entered values.
+    private void onSaveFailed() {
+        ToastFactory.show(settingsMain, false, settingsMain.getString(R.string.later_error_text), Toast.LENGTH_SHORT);
     }
     public SettingsSaveCallback(SettingsMain settingsMain, JSONObject channelData) {
         super();
@@ -60,4 +69,7 @@
 
     public final SettingsMain settingsMain;
     public final JSONObject channelData;
+
+    // The only status that means the settings were stored.
+    private static final int STATUS_SAVED = 200;
 }
